The measurement list offers no way to reload on demand. If a load fails or the records change elsewhere, the user has to leave the screen and come back. Add a "Refresh" entry to the options menu, and when loads overlap, let only the latest one fill the list.

The options menu is inflated from a resource, and the code that follows only looks up the search item. Nothing there lets the user ask for the records again. Loading is already wrapped up in loadMeasurements, and the delete response listener calls it to refresh the list after a delete, so what is missing is a way for the user to trigger it.

I add the entry in onCreateOptionsMenu, right after the inflate call, and attach its click handler there. An entry in the menu resource would be an alternative, but it needs an id, and that resource has a generic name and is probably shared with other screens that have nothing to reload. With the plain menu.add call the entry belongs to this screen alone and lands in the overflow, leaving the search item as it is.

A manual reload makes overlapping loads easy to cause. At present each call simply sets a retry policy and adds its request to the queue, so two quick calls leave two requests running and both answers are delivered. Both listeners hold the same activity, so the records would probably be handled twice. I therefore tag the list request with "measurement_list" and cancel anything carrying that tag before adding the new one. With two quick taps on Refresh, the first request is cancelled and only the second answer arrives. On the very first load the cancel finds nothing and the request goes out as before. Ignoring taps while the progress bar shows would be weaker, because a bar left visible after a failure would block the retry.

The cancel has to match by tag, not sweep the whole queue, or a delete still in flight could be dropped. Text left in the search box during a refresh still has to be checked, though a reload after a delete already raises the same question. A test should pin down that choosing Refresh queues one new list request, that a second choice cancels the first, and that an untagged request in the same queue survives.

@@ -95,6 +95,11 @@
                 new MeasurementListErrorListener(this));
         // Creates the request and queue it to be executed
         jsonArrayRequest.setRetryPolicy(new ManageMeasurementRetryPolicy(this));
+        // A newer load replaces one that is still running, so only the latest answer reaches the
+        // list. Delete requests do not carry this tag and are left alone.
+        final String loadTag = "measurement_list";
+        jsonArrayRequest.setTag(loadTag);
+        getRequestQueue().cancelAll(loadTag);
         getRequestQueue().add(jsonArrayRequest);
     }
 
@@ -162,6 +167,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(MenuResources.search, menu);
+        // Refresh is added here and not in the menu resource, because only this screen needs it.
+        // It requests the records again, for example after a failed load.
+        MenuItem refreshItem = menu.add("Refresh");
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                loadMeasurements();
+                return true;
+            }
+        });
         // The search listener is given both the activity and the SearchView, so query changes can
         // reach the activity's list.
         MenuItem searchItem = menu.findItem(ResourceIds.app_bar_search);
